The scheduler test in the helpers suite hooks a collector onto `DefaultScheduler.LOGGER` to check the "not registered" warning, but that collector records every log record whatever its level, despite the comment saying it collects warnings. So the final assertion depends on how logging happens to be configured. The collector is also never detached from the static logger, so it outlives the test. Separately, the test would not notice if the unknown-name event were quietly stored under "cct". The test should collect only warnings, clean up after itself, and pin down that "cct" holds exactly the one event.

Today `transportEventsAreScheduledOnlyOnRegisteredBackends` builds a `BackendRegistry` with one "cct" backend and wraps it in a `DefaultScheduler`. It then attaches an anonymous `Handler` to `DefaultScheduler.LOGGER` and runs two `DispatchRunnable`s, one for "cct" and one for "missing". Finally it asserts on the first stored event, on the key set of `scheduler.events`, and on the collected messages, expecting exactly `[Transport backend 'missing' is not registered]`.

The handler's `publish` unconditionally calls `warnings.add(record.getMessage())`. A `java.util.logging.Handler` does not filter by level on its own. The logger hands every record that passes the logger's own level to `publish`, and filtering is the handler's job. The comment above it promises that it "collects warning texts", but the code collects texts of any level. Suppose the scheduler logs an informational record while scheduling on "cct", something like a "scheduling event" line at INFO. That record would also land in `warnings`, the list would print as two entries, and the last assertion would fail even though the behaviour under test is correct. Whether such records get through depends on the logger's effective level, which comes from ambient logging configuration rather than from the test. That is a fragile thing for an exact string comparison to rest on.

The second weakness is lifetime. `DefaultScheduler.LOGGER` is accessed statically, so it is shared by everything that runs in the same runtime. The handler is added and never removed. After this test finishes, it stays attached and keeps appending into a list nobody reads. If the test runs again in the same sandbox, a second handler joins the first, and so on. That is harmless to this test's own list, which is fresh each time. It is still a leak from one test into the global logging state, and it should be undone.

For the level issue I considered two ways. One is calling `setLevel(Level.WARNING)` on the handler and then `isLoggable(record)` inside `publish`. The other is comparing `record.getLevel().intValue()` against `Level.WARNING.intValue()` directly. Both behave the same. The direct comparison reads more plainly in a one-off anonymous class, and it does not rely on remembering that a custom handler must check its own level. I keep `record.getMessage()` as it is, so the text compared in the final assertion is produced exactly as before. Only which records reach the list changes.

For cleanup I could wrap the body of the test in try/finally. That would re-indent every line between the handler and the last assertion and bury the actual checks. Instead I keep the handler in a field and detach it in an `@After` method, which JUnit runs whether the test passes or fails. The method removes the handler from `DefaultScheduler.LOGGER` only when the field is set, then clears the field. The other two tests never set it, so for them the method does nothing. This needs imports for `org.junit.After` and `java.util.logging.Level`.

While here, the assertions have a gap of their own. `scheduler.events.get("cct").get(0)` checks the first event under "cct", and the key-set check proves that no "missing" entry exists. Neither rules out a scheduler that, given an unregistered name, logs the warning and then falls back to the registered backend, appending the second event under "cct". In that case the key set would still be `[cct]`, the first element would still be the "log" event, and the warning would still match, so the test would pass. Asserting that the "cct" list has size 1 closes that hole. It is the sharper form of what the comment above the key-set check already claims: the "missing" dispatch left nothing behind.

Take an example run. Under the present code, with the logger level lowered to INFO and an informational scheduling record emitted, `warnings.toString()` would be something like `[<info text>, Transport backend 'missing' is not registered]` and the assertion fails. Under the new handler, the INFO record is dropped and the list is `[Transport backend 'missing' is not registered]`. In the default configuration, where only the warning reaches the handler, both versions produce the same single-entry list. Nothing that passes today starts failing for that reason. Likewise, with a correct scheduler `scheduler.events.get("cct").size()` is 1, while a fallback bug would make it 2 and now fail.

Edge cases: the warning itself is emitted at WARNING level, which I infer from the test calling it a warning and expecting it in the list. The `>=` comparison keeps it, and it would also keep SEVERE records, which are just as much worth surfacing. If the dispatch throws before the assertions, `@After` still detaches the handler. The `warnings` list is still a local captured by the anonymous class, so the capture is unchanged. Only the handler reference moves to a field.

The comment above the handler also needs updating. It should say that lower-level records are ignored and that the handler is removed after the test. No existing assertion is dropped or loosened, the permission and tag tests are untouched, and the class-level description of what the scheduler test inspects stays accurate.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    private Handler warningCollector;
+
+    @After
+    public void detachWarningCollector() {
+        // DefaultScheduler.LOGGER is static, so a handler left on it would keep collecting records
+        // from every later test that runs in the same runtime.
+        if (warningCollector != null) {
+            DefaultScheduler.LOGGER.removeHandler(warningCollector);
+            warningCollector = null;
+        }
+    }
+
     @Test
     public void permissionsAreGrantedOnlyWhenEachIs() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,12 +75,18 @@
         DefaultScheduler scheduler = new DefaultScheduler(registry, new SerialSynchronizationGuard());
         List<String> warnings = new ArrayList<>();
         // The scheduler's java.util.logging logger gets a handler that collects warning texts for
-        // the last assertion.
-        DefaultScheduler.LOGGER.addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { warnings.add(record.getMessage()); }
+        // the last assertion. Records below WARNING are ignored, so the result does not depend on
+        // the logging configuration, and the handler is detached again after the test.
+        warningCollector = new Handler() {
+            @Override public void publish(LogRecord record) {
+                if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                    warnings.add(record.getMessage());
+                }
+            }
             @Override public void flush() { }
             @Override public void close() { }
-        });
+        };
+        DefaultScheduler.LOGGER.addHandler(warningCollector);
         EventInternal event = new EventInternal("log", new byte[] {1}, Collections.emptyMap());
         TransportScheduleCallback callback = new TransportScheduleCallback() { };
         // The event is scheduled on the registered "cct" backend and stored under that name.
@@ -80,6 +100,8 @@
         assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT), stored.metadata.get("sdk-version"));
         // "cct" is the only key, so the "missing" dispatch left no entry.
         assertEquals("[cct]", scheduler.events.keySet().toString());
+        // "cct" holds only its own event, so the "missing" dispatch did not fall back to it.
+        assertEquals(1, scheduler.events.get("cct").size());
         assertEquals("[Transport backend 'missing' is not registered]", warnings.toString());
     }
 }
